When the city route is drawn, the line starts at the user's position, but the map is framed around the visited places only, so the start can fall off screen. Someone already near the route should see its beginning too, while a distant user should keep today's close-up framing.

showCityRoute builds its polyline from mLocationLatLng followed by every point in mRouteLatLngs, yet the bounds builder only receives the points from mRouteLatLngs. The first leg can therefore run out of the frame, and someone standing a few streets away cannot see where the route begins. It is most awkward with one visited place: the bounds then collapse to a single point, so the camera has no extent to fit and the leg leading there is not considered at all.

Always including the user's position would be the shortest answer, but it breaks the view for a person planning from home: fitting another country and a city together makes the visited places unreadable. That is why I want a distance limit. I measure from the user to the first visited place, because that is exactly the leg the line draws, and the platform's Location.distanceBetween gives it in metres without hand-written geometry. Fifty kilometres is a judgement call: wide enough for a city and its outskirts, short enough to keep the places legible.

Take a user at 48.80, 2.35 with one visited place at 48.86, 2.35. Today the bounds are just that place; with the limit the distance is roughly 6.7 km, so the bounds span latitudes 48.80 to 48.86 and the whole leg fits. Move the user to 51.50, -0.12 and the distance is over 300 km, so the bounds remain the place alone, as now.

Reading the first route point is safe because an empty list has already returned by then, and so has a missing user position. The polyline itself keeps its points and order, and the padding and the quiet fallback when fitting fails stay too. The comment saying that the bounds cover only the POIs has to be corrected. A test should pin a near user being inside the bounds, a far one being left out, and the single-place case; the limit is inclusive, so exactly 50000 metres counts as near.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -53,6 +54,11 @@
 	 */
 	private GoogleMap mAMap;
 
+	/**
+	 * Longest distance in meters between the user and the first route POI at which the route view
+	 * still includes the user position.
+	 */
+	private static final int ROUTE_START_MAX_DISTANCE = 50000;
 	/** 地图周围间距 **/
 	private final int MAP_PADDING 					= 180;
 	/**
@@ -371,14 +377,22 @@
 		if (CollectionUtil.isEmpty(mRouteLatLngs)) {
 			return;
 		}
-		// The line runs from the user location through the visited POIs in content order, but the
-		// camera bounds below cover only the POIs.
+		// The line runs from the user location through the visited POIs in content order. The
+		// camera bounds below cover the POIs, and the user location only when it is near the first.
 		poplineOptions.add(mLocationLatLng);
 		poplineOptions.add(mRouteLatLngs.toArray(new LatLng[] {}));
 		Polyline polyline = mAMap.addPolyline(poplineOptions);
 		polyline.setVisible(true);
 		//移动到合适区域
 		LatLngBounds.Builder builder = LatLngBounds.builder();
+		// A distant user would zoom the map out until the POIs are unreadable.
+		LatLng firstStop = mRouteLatLngs.get(0);
+		float[] distance = new float[1];
+		Location.distanceBetween(mLocationLatLng.latitude, mLocationLatLng.longitude,
+				firstStop.latitude, firstStop.longitude, distance);
+		if (distance[0] <= ROUTE_START_MAX_DISTANCE) {
+			builder.include(mLocationLatLng);
+		}
 		for (LatLng latlng : mRouteLatLngs) {
 			builder.include(latlng);
 		}
